When a general order or movie order load fails, the choice between the error view and keeping the rows on screen is written out twice per list: once for a failure code and once for a missing result. The failure code version also re-tests a condition that its own branch has already settled. Anyone adjusting failure handling has to keep four nested copies in step. Please make that decision live in one place for both lists, including the fallback to the load_failed text. Users should see exactly the same toasts, error texts and kept rows as today.

Both load tasks end a failed load with the same decision. If rows should stay on screen, STATE_MULTI is posted to the list's handler; if this is a first load, the error view becomes visible and gets a text. That decision appears four times: for a failure code and for a null result, in the general order task and again in the movie order task. The copies differ only in which handler, views and flags they use, and in where the text comes from.

The failure code copies are harder to read than the rule they express. The outer test is on hasMoreOrders, and its else branch tests !orderRefreshing && !hasMoreOrders. Inside that else, hasMoreOrders is already false, so the second half of the condition can never change the outcome. A comment has to explain this to the reader, which suggests the shape is wrong. The movie version has the same redundancy with hasMoreMovieOrders and no comment to warn about it.

Written flat, the rule is short. Rows are kept when the list is refreshing or has more pages, and otherwise the error view is shown. The null result branch already states the negated form, !orderRefreshing && !hasMoreOrders, with STATE_MULTI in its else. So the failure code branch makes the same choice as the null branch, plus one extra: while paging it also shows a toast. Once I see it that way, the toast is a separate step before a common ending, not a reason for a second nested tree.

I put the common ending in a private method of the activity, showLoadFailure, which takes the handler, the error view, its text view, a keepRows flag and the text. The callers pass orderRefreshing || hasMoreOrders, or the movie equivalents. That is the exact complement of the present condition, so no combination of flags lands on the other side. Passing one boolean instead of two means the method needs no knowledge of paging or refreshing, only whether the rows survive.

The text fallback gets its own small method, getFailureText, because the failure code branch needs the text twice: for the toast and for the error view. Today the expression comparing result.getTxt() against empty is spelled out at each of those points, in both tasks. The null branches do not need it, since there is no result to ask, and they keep passing getString(R.string.load_failed) directly.

I considered merging the two tasks into one generic task, since they clearly resemble each other. That would have to reconcile two response types and two sets of flags and cursors, which is far more than the failure handling calls for. I also considered letting the shared method show the toast, but then it would need a flag to tell a failure code from a null result, because a null result while paging shows no toast today. Keeping the toast at the two failure code sites leaves that difference visible where it arises.

The footer call stays where it is too. Each failure branch begins with hideFooter on its own list, and the new code still runs after it, so the footer is hidden before the toast is shown or anything is posted. The toast also still comes before STATE_MULTI is sent. I could fold the footer call into the shared method, but in the failure code branch it would then move behind the toast for little gain.

Take a general order load with hasMoreOrders true, orderRefreshing false and a failure code whose text is "busy". Today the outer branch shows a toast reading "busy" and posts STATE_MULTI. With the new lines, getFailureText returns "busy", the toast shows it, and keepRows is false || true, so STATE_MULTI is posted once and the error view is untouched. If the result is null with the same flags, both old and new post STATE_MULTI and show no toast from this code.

Now take a first load, with both flags false, and a failure code whose text is empty. Today the inner condition holds, the error view becomes visible and its text is load_failed. Under the new lines the toast is skipped, getFailureText falls back to load_failed, keepRows is false, and the error view is shown with that same string. If orderRefreshing is true instead and hasMoreOrders is false, both old and new post STATE_MULTI with no toast and leave the error view alone.

There is one small internal difference. During a failed refresh with no further page, the failure text is now worked out even though neither the toast nor the error view uses it. It amounts to reading getTxt and perhaps a string resource, and getTxt is probably a plain getter, so I accept it in return for the flat shape. The case where a refresh fails while more pages exist still shows the toast, because that test remains on hasMoreOrders alone.

The message codes must not shift. The two handlers fetch a loadFailed string through getResourceString, probably to tell the user about a failure on STATE_MULTI, so posting that code exactly once per kept-rows failure matters. I leave getResourceString, context and the fields as they are, and both new methods are private, so nothing outside the activity needs to follow. The existing remark that STATE_MULTI clears the request and refresh flags is worth keeping, so it moves to the description of the shared method.

A test should pin the full table for each list: the four combinations of refreshing and has-more, each with a failure code and with a null result. For each it should check whether a toast appears, whether STATE_MULTI is posted, and whether the error view is visible and with which text. The failure code rows need both an empty and a non-empty server text. Running the same table against both tasks would also catch a mixed-up argument, such as the movie task being handed the general order error view, which is the most likely slip in a change like this.

@@ -397,38 +397,22 @@
                     }
                 } else {
                     hideFooter(orderList);
-                    // While paging, a failure code shows a toast and keeps the rows already shown;
-                    // STATE_MULTI clears the request and refresh flags.
+                    // A failure code shows a toast only while paging. Paging and refreshing both
+                    // keep the rows already shown; a first load shows the error view.
+                    String failureText = getFailureText(result.getTxt());
                     if (hasMoreOrders) {
-                        Toast.makeText(
-                                context,
-                                TextUtils.isEmpty(result.getTxt()) ? getString(R.string.load_failed)
-                                        : result.getTxt(), Toast.LENGTH_SHORT).show();
-                        orderHandler.sendEmptyMessage(STATE_MULTI);
-                    } else {
-                        // In this branch hasMoreOrders is already false, so only orderRefreshing
-                        // decides. A first load shows the error view with the server text or
-                        // load_failed, while a refresh posts STATE_MULTI.
-                        if (!orderRefreshing && !hasMoreOrders) {
-                            emptyOrderView.setVisibility(View.VISIBLE);
-                            emptyOrderText.setText(TextUtils.isEmpty(result.getTxt()) ? getString(R.string.load_failed)
-                                    : result.getTxt());
-                        } else {
-                            orderHandler.sendEmptyMessage(STATE_MULTI);
-                        }
+                        Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
                     }
+                    showLoadFailure(orderHandler, emptyOrderView, emptyOrderText,
+                            orderRefreshing || hasMoreOrders, failureText);
                 }
             } else {
                 // A null result comes from an exception in the background step. It follows the
                 // same choice as a failure code but always shows load_failed, and rows already
                 // shown are kept.
                 hideFooter(orderList);
-                if (!orderRefreshing && !hasMoreOrders) {
-                    emptyOrderView.setVisibility(View.VISIBLE);
-                    emptyOrderText.setText(getString(R.string.load_failed));
-                } else {
-                    orderHandler.sendEmptyMessage(STATE_MULTI);
-                }
+                showLoadFailure(orderHandler, emptyOrderView, emptyOrderText,
+                        orderRefreshing || hasMoreOrders, getString(R.string.load_failed));
             }
             // onRefreshComplete is called only when the list's state field equals 2.
             if (orderList != null && orderList.state == 2) {
@@ -543,30 +527,17 @@
                     hideFooter(movieOrderList);
                     // A failure while paging keeps the rows already shown. It shows a toast with
                     // the server text, or load_failed when that text is empty.
+                    String failureText = getFailureText(result.getTxt());
                     if (hasMoreMovieOrders) {
-                        Toast.makeText(
-                                context,
-                                TextUtils.isEmpty(result.getTxt()) ? getString(R.string.load_failed)
-                                        : result.getTxt(), Toast.LENGTH_SHORT).show();
-                        movieHandler.sendEmptyMessage(STATE_MULTI);
-                    } else {
-                        if (!movieRefreshing && !hasMoreMovieOrders) {
-                            emptyMovieView.setVisibility(View.VISIBLE);
-                            emptyMovieText.setText(TextUtils.isEmpty(result.getTxt()) ? getString(R.string.load_failed)
-                                    : result.getTxt());
-                        } else {
-                            movieHandler.sendEmptyMessage(STATE_MULTI);
-                        }
+                        Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
                     }
+                    showLoadFailure(movieHandler, emptyMovieView, emptyMovieText,
+                            movieRefreshing || hasMoreMovieOrders, failureText);
                 }
             } else {
                 hideFooter(movieOrderList);
-                if (!movieRefreshing && !hasMoreMovieOrders) {
-                    emptyMovieView.setVisibility(View.VISIBLE);
-                    emptyMovieText.setText(getString(R.string.load_failed));
-                } else {
-                    movieHandler.sendEmptyMessage(STATE_MULTI);
-                }
+                showLoadFailure(movieHandler, emptyMovieView, emptyMovieText,
+                        movieRefreshing || hasMoreMovieOrders, getString(R.string.load_failed));
             }
             if (movieOrderList != null && movieOrderList.state == 2) {
                 movieOrderList.onRefreshComplete();
@@ -582,6 +553,29 @@
     {
         if (list != null) {
             list.setFooterVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the server text, or load_failed when that text is empty.
+     */
+    private String getFailureText(String serverText)
+    {
+        return TextUtils.isEmpty(serverText) ? getString(R.string.load_failed) : serverText;
+    }
+
+    /**
+     * Common ending of a failed load in both tasks. When the rows are kept, STATE_MULTI is posted,
+     * which clears the request and refresh flags. Otherwise the error view is shown with the text.
+     */
+    private void showLoadFailure(Handler handler, View errorView, TextView errorText,
+            boolean keepRows, String text)
+    {
+        if (keepRows) {
+            handler.sendEmptyMessage(STATE_MULTI);
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+            errorText.setText(text);
         }
     }
 
